The tone measurement used by the radio tests misreads audio. The result depends on where the measured stretch begins and ends within a cycle, and a small wobble near the middle level counts as an extra cycle. A clean tone should read as its true frequency regardless of phase, so that tests can hold it to tight tolerances. Audio with less than one measurable cycle should read as 0.

toneHz takes the second half of the audio, finds its mean, counts every step from below the mean to at or above it, and divides that count by the length of the whole stretch. That treats the stretch as if it held exactly as many periods as crossings, which is seldom so: the stretch starts and ends at arbitrary points in a cycle. The count can therefore be about one out, an error of rate / (audio.length - from). DemodulationTest makes 0.4 second captures and measures at 48,000, so the stretch is probably about 0.2 seconds and the error about 5 Hz, whatever the demodulator does.

Take a sine with a 48-sample period at rate 48,000, 960 samples long, rising through zero at 479.5 and every 48 samples after. The measured half starts at 480, so the rise at 479.5 is missed and the one at 959.5 has no sample after it. Nine crossings remain, and the present formula gives 9 * 48,000 / 480 = 900 Hz for a 1000 Hz tone. Measured from the first crossing at 527.5 to the last at 911.5, there are eight whole periods in 384 samples, which is exactly 1000 Hz.

So I divide the periods between the first and last crossings by the distance between them. Making the captures longer would only shrink the error and slow the tests. I also place each crossing by linear interpolation between the two samples around it, because whole sample positions would leave up to a sample of error in the distance.

The second miscount comes from ripple. With a tone of amplitude 0.5 around a mean of 0, the samples -0.02, 0.01, -0.01, 0.02 on one rising slope count as two crossings today. I want a crossing to count only after the audio has dipped clearly below the mean. The threshold is half the average distance from the mean, about 0.16 below it for that sine, so the -0.01 does not arm a second crossing. I prefer the average to the peak because one spike barely moves it, and audio that varies at all always dips further than half of it. While armed, every sample since the dip is below the mean, so the previous sample is too and the interpolation never divides by zero.

With fewer than two counted crossings there is no period to measure, and I return 0. Silence already gives 0, but a single crossing today gives a frequency made up from the stretch length, and empty audio gives NaN; both become 0. The signature stays, so DemodulationTest and ListeningTest still compile, and their readings should only move closer to the true tone. The comment should also stop promising 48 kHz, since rate is a parameter. A test should pin the 900 against 1000 Hz case at several phases, the rippled slope, and a constant signal.

@@ -46,16 +46,35 @@
         return java.util.Arrays.copyOf(all, have);
     }
 
-    /** The frequency of the tone in the second half of 48 kHz audio, by its rising zero crossings. */
+    /**
+     * The frequency of the tone in the second half of audio at {@code rate}, by the whole periods between
+     * its first and last rising crossings of the mean; 0 when it holds no whole period.
+     */
     static double toneHz(final float[] audio, final int rate) {
         int from = audio.length / 2;
         double mean = 0;
         for (int k = from; k < audio.length; k++) mean += audio[k];
         mean /= audio.length - from;
+        double swing = 0;
+        for (int k = from; k < audio.length; k++) swing += Math.abs(audio[k] - mean);
+        swing /= audio.length - from;
+        // A rise counts only after a clear dip below the mean, so ripple on the slope is not another period.
+        double low = mean - swing / 2;
+        boolean dipped = false;
         int crossings = 0;
-        for (int k = from + 1; k < audio.length; k++) {
-            if (audio[k - 1] < mean && audio[k] >= mean) crossings++;
+        double first = 0;
+        double last = 0;
+        for (int k = from; k < audio.length; k++) {
+            if (audio[k] < low) {
+                dipped = true;
+            } else if (dipped && audio[k] >= mean) {
+                // Where the line between the two samples meets the mean.
+                last = k - (audio[k] - mean) / (audio[k] - audio[k - 1]);
+                if (crossings == 0) first = last;
+                crossings++;
+                dipped = false;
+            }
         }
-        return crossings * (double) rate / (audio.length - from);
+        return crossings < 2 ? 0 : (crossings - 1) * (double) rate / (last - first);
     }
 }
